The render method of HomeScreenSwitcher mixes three concerns: deciding what the home route shows, drawing each of the two outcomes, and reusing a callback for as long as the model stays the same. The reuse steps are written out twice, and bare numbers mark the composer groups, so it is hard to check that both outcomes follow the same rules. Please restructure it so that the choice reads at a glance, each outcome stands on its own, and the reuse rule exists once. What is drawn, the order of composer calls and every key value must stay exactly as they are.

The render method starts with a skip test, then looks at the loading field of the HistoryRecord held in settingsState, and then does everything else in place. The loading branch prepares a ContentLambda, builds a HomeScreenContent and hands both to MediaScreensKt.MediaPermissionGate. The other branch prepares a TaskRunner and passes it to TextComposables.actionButton. The decision itself is small, but it is buried under the preparation work of both outcomes.

The awkward part is that preparation. Each branch opens an inner group, asks composer.i whether model changed, reads a value with composer.H, compares it with O.k_2.a, builds a replacement if needed, stores that with composer.d0 and closes the group with composer.p(false). The two copies differ only in the number given to composer.S and in the object they build. Anyone who adjusts one has to remember the other, and nothing in the method says that they are meant to match.

There are smaller signs of the same strain. The variable callback is declared at the top of the method although only the loading branch uses it, while its counterpart action is local to the other branch. The loading branch copies compact and inset into locals and reads the remaining HomeScreenContent arguments straight from the fields, so a reader looks for a reason for the difference and finds none in those lines.

I want render to keep just the choice. It keeps the skip test and the loading test, and in each branch it opens the outer group, calls one method and closes the group. I leave composer.S and composer.p(false) for the outer groups in render on purpose: the opening and the closing then sit one line apart, which is the easiest form to check. The drawing moves to renderGate and renderAction.

The reuse steps move to rememberForModel, which takes the composer, the inner group key and a Supplier that builds the callback. A Supplier fits because the construction must happen only when the model changed or nothing is stored yet. If I passed a finished object instead, a ContentLambda or TaskRunner would be created on every pass and usually thrown away. The helper returns Object and the two callers cast, just as the present lines cast cached, so I need no unchecked generic cast.

An alternative is to pull out only the helper and leave both branches inline. That removes the duplication, but render would still mix the choice with the argument list of HomeScreenContent. Another is to merge the branches further, with one method that takes both the key and the drawing step. The two outcomes share nothing beyond the callback rule, so that would hide a plain difference behind parameters.

The numbers need care. The values passed to composer.S and to W.j_2.d probably identify positions in the composition, so a changed value or a changed nesting could make stored state unreachable. I give the five of them names as private constants and keep each value as it stands. The pairing matters as much as the values: -849729768 must still enclose -304512006, and -850102202 must still enclose -304516025.

Take a first pass with changed equal to 3 and loading true. Now 3 & 3 is 3, so the skip test fails, and the calls run composer.S(-849729768), composer.S(-304512006), composer.i, composer.H. If H returns O.k_2.a, a new ContentLambda(4, model) goes to composer.d0, the inner group closes, the gate is drawn with 48 as its last argument, and the outer group closes. With the new lines render opens the first group, rememberForModel opens the second and runs the same four steps, and renderGate draws the gate before render closes. The sequence is identical.

Take a later pass with changed equal to 2, composer.x() false, loading false and the same model. Today composer.i returns false and composer.H returns the stored TaskRunner, so nothing is built and composer.d0 is not called; the stored object goes to actionButton. Afterwards the Supplier is passed in but never asked, and the same stored object comes back. If composer.x() were true instead, composer.N() alone would run, before and after.

One thing I deliberately leave alone is that HomeScreenContent is built on every pass in the loading branch. It depends on the current fields, and W.j_2.d receives the fresh object each time. Reusing it would be a change in behaviour with its own questions about which inputs to compare, so the existing remark about it moves along with the construction into renderGate. The only new cost is a small lambda for the Supplier on each pass, which is negligible next to the drawing.

Nothing changes for callers. PhotoScreens.kt constructs the class with the model, the settings state, the navigator, the expanded flag and an inset, and everything I add is private. The comment at the top of the source describes both branches as building their own callback, so I reword it to point at the shared rule. The only import needed is java.util.function.Supplier.

A test should pin down the order of composer calls with a recording composer, if one can be substituted there, which I still have to check. It should cover both values of loading, each with an empty slot, with a stored value and an unchanged model, and with a changed model, and compare the group keys and the number of composer.d0 calls. A further case for the skip path should show that only composer.N() follows the test. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the home route shows from settingsState. When its HistoryRecord has loading set, it
  * wraps a HomeScreenContent in MediaScreensKt.MediaPermissionGate; otherwise it shows only an
- * action button backed by a TaskRunner. Both branches build their callback from model and reuse it
- * until composer.i reports that model changed.
+ * action button backed by a TaskRunner. Each outcome has its own method; both take their callback
+ * from rememberForModel, which reuses it until composer.i reports that model changed.
  */
 package app.main.screen;
 
@@ -18,10 +18,19 @@
 
 import history.HistoryRecord;
 
+import java.util.function.Supplier;
+
 import widgets.ContentLambda;
 import widgets.TextComposables;
 
 public final class HomeScreenSwitcher implements z4.e_2 {
+
+   // Keys handed to the composer. Keep the values and their nesting as they are.
+   private static final int GATE_GROUP = -849729768;
+   private static final int GATE_CALLBACK_GROUP = -304512006;
+   private static final int GATE_CONTENT_KEY = 1303388805;
+   private static final int ACTION_GROUP = -850102202;
+   private static final int ACTION_CALLBACK_GROUP = -304516025;
 
    public final GalleryViewModel model;
 
@@ -57,52 +66,56 @@
       return render((o_2) o1, ((Number) o2).intValue());
    }
 
+   /** Only picks the outcome and opens and closes its group; the drawing is in the methods below. */
    final k4.o_2 render(o_2 composer, int changed) {
-      z4.e_2 callback;
       if ((changed & 3) == 2 && composer.x()) {
          composer.N();
       } else if (((HistoryRecord) this.settingsState.getValue()).loading) {
-         composer.S(-849729768);
-         composer.S(-304512006);
-         boolean changedModel = composer.i(this.model);
-
-         Object cached = composer.H();
-
-         if (changedModel || cached == O.k_2.a) {
-            cached = new ContentLambda(4, this.model);
-
-            composer.d0(cached);
-         }
-
-         callback = (z4.e_2) cached;
-         composer.p(false);
-         boolean compact = this.compact;
-         float inset = this.inset;
-
-         // A new HomeScreenContent is built on every pass from the current fields, with inset as
-         // its sidePadding and uiState as its titleState.
-         MediaScreensKt.MediaPermissionGate(callback, W.j_2.d(1303388805, new HomeScreenContent(this.navigator, compact, this.model, inset, this.route, this.actions, this.uiState), composer), composer, 48);
+         composer.S(GATE_GROUP);
+         renderGate(composer);
          composer.p(false);
       }
 
       else {
-         composer.S(-850102202);
-         composer.S(-304516025);
-         boolean changedModel = composer.i(this.model);
-
-         Object cached = composer.H();
-
-         if (changedModel || cached == O.k_2.a) {
-            cached = new TaskRunner(this.model, 0);
-            composer.d0(cached);
-         }
-         z4.a action = (z4.a) cached;
-         composer.p(false);
-         // Drawn whenever loading is false; nothing else is composed in that case.
-         TextComposables.actionButton(action, composer, 0);
+         composer.S(ACTION_GROUP);
+         renderAction(composer);
          composer.p(false);
       }
 
       return k4.o_2.a;
    }
+
+   /** Draws the home content behind the media permission gate. */
+   private void renderGate(o_2 composer) {
+      z4.e_2 callback = (z4.e_2) rememberForModel(composer, GATE_CALLBACK_GROUP, () -> new ContentLambda(4, this.model));
+
+      // A new HomeScreenContent is built on every pass from the current fields, with inset as
+      // its sidePadding and uiState as its titleState.
+      HomeScreenContent content = new HomeScreenContent(this.navigator, this.compact, this.model, this.inset, this.route, this.actions, this.uiState);
+      MediaScreensKt.MediaPermissionGate(callback, W.j_2.d(GATE_CONTENT_KEY, content, composer), composer, 48);
+   }
+
+   /** Draws the action button, the only thing composed while loading is false. */
+   private void renderAction(o_2 composer) {
+      z4.a action = (z4.a) rememberForModel(composer, ACTION_CALLBACK_GROUP, () -> new TaskRunner(this.model, 0));
+      TextComposables.actionButton(action, composer, 0);
+   }
+
+   /**
+    * Returns the object stored in the given group. create is asked for a new one only when nothing
+    * is stored yet or composer.i reports that model changed.
+    */
+   private Object rememberForModel(o_2 composer, int groupKey, Supplier<?> create) {
+      composer.S(groupKey);
+      boolean changedModel = composer.i(this.model);
+      Object cached = composer.H();
+
+      if (changedModel || cached == O.k_2.a) {
+         cached = create.get();
+         composer.d0(cached);
+      }
+
+      composer.p(false);
+      return cached;
+   }
 }
